The account info form loses unsaved choices whenever its view is rebuilt, for example after a rotation or when the user returns to it from another screen. The birth year, team and marketing consent go back to the loaded profile, and a picked province is dropped from the data to be submitted. A pick made before the profile has loaded crashes.

Unsaved choices should survive a rebuild, including recreation of the fragment by the system, and should appear both in the fields and in what gets submitted. Picks made before the profile arrives should be kept. Fields the user has not touched should still follow the loaded profile.

The form has one source of truth while it is on screen, which is editUserInfoRequest. The picker callbacks write each choice to a field and to that object. The trouble is that userObserver replaces the object each time it runs, and it builds the replacement only from the User it receives. Nothing in onChanged considers what the user has already picked.

The observer does remove itself on the first value, and its comment says that this protects edits in progress. That holds for a single view only. onActivityCreated calls viewModel.user.observe with viewLifecycleOwner and the same userObserver, so every new view subscribes again and receives a User again. The view model is obtained from requireActivity(), so the value is probably still there and arrives as soon as the new view starts.

Take a profile with yob 1990 and a user who picks "1985". At present onYearSelected puts "1985" in firstInput and sets yob to 1985. After a rotation, onChanged sets firstInput to "1990" and creates a request with yob 1990, so the choice is gone without any message. With the new code, the year 1985 is recorded separately, fillForm finds it, and both firstInput and the request carry 1985. originalEditRequest still holds 1990.

The province case is worse, because the observer never writes to thirdInput. If that widget restores its own text, the user sees the newly picked province while the rebuilt request holds the loaded provinceCode. The screen and the data to be submitted then disagree. The recorded choice therefore needs both the name, which goes in the field, and the code, which goes in the request.

There is a related failure in the same callbacks. editUserInfoRequest is lateinit, and its comment admits that a pick made before the observer has run throws. A recreated process probably has to load the profile again, which makes that window more realistic. If choices live somewhere that does not depend on the User, an early pick can simply wait there until the profile arrives.

I considered skipping the refill when editUserInfoRequest is already initialised. That would cover a view rebuilt on the same fragment instance, but a rotation normally creates a new instance, where the property is uninitialised again. Putting the whole request into the instance state is no better, because I would need to know that EditUserInfoRequest can be serialised. It would also freeze untouched fields at old values when the loaded User is newer.

So I record only what the user has changed, in a Bundle called draft that belongs to the fragment. As a property it outlives the view, and as a Bundle it goes into onSaveInstanceState directly. fillForm then lays it over whichever User arrives. A missing key means that the user has not touched the field, so draftOr returns the loaded value. This keeps untouched fields in step with the profile.

Restoring belongs in onCreate and not in onCreateView or onActivityCreated. onCreate runs once per fragment instance, whereas the view callbacks run again for each new view and may be handed an older saved state. Copying that older state over draft could undo a newer pick. When saving, I store a copy of draft, so later picks do not alter a state that has already been handed over. Saving also avoids binding, because a fragment on the back stack can be asked for its state while it has no view.

draftOr takes its type from the loaded value, so one helper serves the team name, the year, the province code and the consent flag. The cast inside it is unchecked, and it is safe only if each key is always written with the type that is read back. The writes sit in the three picker callbacks and the consent listener, so this is easy to check. I store the province code with putSerializable, because the code is probably a string but could equally be a number, and both are serialisable.

The consent switch needs some care, since a view holds only one checked-change listener. At present that is a MarketingConsentListener, which probably updates the request. I keep it and call it from a small lambda that first stores the flag in draft. Recording before delegating matters: draft already holds the user's choice by the time the delegate runs, though a switch change made inside the delegate does not call the listener again and so is not recorded. The listener is still attached after isChecked is set, so filling the form is not mistaken for a user's choice.

For consent, suppose the profile has marketingConsent true and the user switches it off. Under the present lines a rebuild sets isChecked to true and passes 1 to the new request. Under the new lines draft holds false, so the switch stays off and the request receives 0. originalEditRequest is still built directly from the User and receives 1. Any comparison of the two requests, which the save action probably makes, therefore still sees the difference.

The callbacks keep their order, with the field text set first. onYearSelected still lets Integer.parseInt throw for text that is not a whole number, and draft is written only after parsing succeeds, so a bad value never reaches the saved state. The request is updated only once it exists. If "1985" is picked before any User has loaded, today firstInput shows it and the assignment then throws. With the new code the pick is kept, and the later fillForm call uses it.

I do not clear draft when the user submits. This fragment does not know at that point whether the save succeeds, and losing the choices after a failure would bring back the same problem. After a successful save the recorded values match what was sent, so laying them over the refreshed profile normally changes nothing. A switch toggled before the profile arrives is still not recorded, because its listener is not attached yet, and that is the same as today. EditUserInfoFragment is a key in the injector map and the type of a field in ProvincePickerAction. Its public members and its implicit constructor stay as they are, so both uses keep working.

A test should pick a year, a team and a province, recreate the fragment, deliver the same User, and check the three fields as well as the request. It should also check that originalEditRequest holds the loaded values. A second test should change only the team and then deliver a User with a different yob, expecting the new year next to the picked team. The remaining cases are a rebuild of the view on the same instance, a consent switch turned off before recreation, and a pick made before the first User arrives.

@@ -1,9 +1,11 @@
 /*
  * A form for editing the user's birth year, favourite team, province and marketing consent.
  * onActivityCreated binds an activity-scoped UserAccountViewModel, wires the three input fields to
- * click handlers and starts a one-shot observer. That observer copies the loaded User into the
- * fields and into two EditUserInfoRequest objects. The picker callbacks then write each choice
- * both to its field and to editUserInfoRequest, while originalEditRequest keeps the loaded values.
+ * click handlers and starts a one-shot observer. That observer lays the user's unsaved choices over
+ * the loaded User and copies the result into the fields and into editUserInfoRequest, while
+ * originalEditRequest keeps the loaded values. The picker callbacks write each choice to its field,
+ * to editUserInfoRequest and to draft. The draft outlives the view and is part of the saved
+ * instance state, so a rebuilt form shows the unsaved choices again.
  * The submit menu appears only after a user has loaded, and tapping it runs a UserInfoSaveAction
  * under the name "submit".
  */
@@ -52,8 +54,9 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var viewModel: UserAccountViewModel
     /**
-     * This is the working copy of the form. Because it is lateinit, the picker callbacks below
-     * need the user observer to have run first, or they throw.
+     * This is the working copy of the form. It does not exist until the first User has loaded, so
+     * the picker callbacks below check for it and leave earlier choices in draft, from where
+     * fillForm picks them up.
      */
     lateinit var editUserInfoRequest: EditUserInfoRequest
     /**
@@ -67,22 +70,18 @@
      * empty until then.
      */
     @JvmField var currentUser: User? = null
+    /**
+     * It holds only the values the user has changed, under the KEY_ constants. A missing key means
+     * that the field is untouched and follows the loaded User.
+     */
+    private val draft = Bundle()
 
     private val userObserver = object: Observer<User> {
         override fun onChanged(value: User) {
             // The observer removes itself on the first value, so the form is filled once and later
             // emissions of user do not overwrite edits in progress.
             viewModel.user.removeObserver(this)
-            binding.enabledSwitch.isChecked = value.marketingConsent
-            binding.firstInput.setText(value.yob.toString())
-            binding.secondInput.setText(value.favouriteTeamName)
             // Consent is stored as an int flag: marketingConsent true gives 1, false gives 0.
-            editUserInfoRequest = EditUserInfoRequest(
-                value.favouriteTeamName,
-                value.yob,
-                value.provinceCode,
-                if(value.marketingConsent) 1 else 0
-            )
             originalEditRequest = EditUserInfoRequest(
                 value.favouriteTeamName,
                 value.yob,
@@ -90,9 +89,8 @@
                 if(value.marketingConsent) 1 else 0
             )
             currentUser = value
-            // The consent listener is attached only after isChecked has been set from the User, so
-            // seeding the switch does not trigger it.
-            binding.enabledSwitch.setOnCheckedChangeListener(MarketingConsentListener(this@EditUserInfoFragment))
+            // A rebuilt view observes again, so unsaved choices have to be laid over the User here.
+            fillForm(value)
             // This rebuilds the options menu now that currentUser is set, so onCreateOptionsMenu
             // inflates the account menu.
             activity?.apply { invalidateOptionsMenu() }
@@ -106,6 +104,19 @@
     }
 
     override fun getViewModelOwner(): ViewModel = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance. The view callbacks run again for every new view and
+        // could put an older saved state over newer choices.
+        savedInstanceState?.getBundle(KEY_DRAFT)?.let { draft.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This must not touch binding, because a fragment on the back stack has no view.
+        outState.putBundle(KEY_DRAFT, Bundle(draft))
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(
@@ -142,6 +153,47 @@
         // view is destroyed even if no User ever arrives.
         viewModel.user.observe(viewLifecycleOwner,userObserver)
     }
+
+    /**
+     * Fills the fields and editUserInfoRequest from user. A choice recorded in draft takes
+     * precedence over the loaded value.
+     */
+    private fun fillForm(user: User) {
+        val favouriteTeam = draftOr(KEY_FAVOURITE_TEAM, user.favouriteTeamName)
+        val yob = draftOr(KEY_YOB, user.yob)
+        val consent = draftOr(KEY_CONSENT, user.marketingConsent)
+        editUserInfoRequest = EditUserInfoRequest(
+            favouriteTeam,
+            yob,
+            draftOr(KEY_PROVINCE_CODE, user.provinceCode),
+            if(consent) 1 else 0
+        )
+
+        binding.enabledSwitch.isChecked = consent
+        binding.firstInput.setText(yob.toString())
+        binding.secondInput.setText(favouriteTeam)
+        // Only a picked province is written here; otherwise the field is left as it is.
+        if(draft.containsKey(KEY_PROVINCE_NAME)) {
+            binding.thirdInput.setText(draft.getString(KEY_PROVINCE_NAME))
+        }
+
+        // The consent listener is attached only after isChecked has been set, so seeding the
+        // switch does not trigger it. The draft is written before delegating, so that a further
+        // change made by the delegate is the one that stays recorded.
+        val consentListener = MarketingConsentListener(this)
+        binding.enabledSwitch.setOnCheckedChangeListener { button, isChecked ->
+            draft.putBoolean(KEY_CONSENT, isChecked)
+            consentListener.onCheckedChanged(button, isChecked)
+        }
+    }
+
+    /**
+     * Returns the choice recorded under key, or loaded if the user has not changed that field.
+     * Each key must be written with the same type as the loaded value it replaces.
+     */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun <T> draftOr(key: String, loaded: T): T =
+        if(draft.containsKey(key)) draft.get(key) as T else loaded
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         if(currentUser==null){
@@ -188,17 +240,41 @@
         binding.firstInput.setText(item)
         // parseInt throws NumberFormatException if the picked text is not a whole number; for
         // example, "1990" sets yob to 1990.
-        editUserInfoRequest!!.yob = Integer.parseInt(item)
+        val yob = Integer.parseInt(item)
+        draft.putInt(KEY_YOB, yob)
+        if(::editUserInfoRequest.isInitialized) {
+            editUserInfoRequest.yob = yob
+        }
     }
 
     override fun onProvinceSelected(tag: String?, province: Province) {
         binding.thirdInput.setText(province.name)
-        // The field shows the province name, while the request stores its code.
-        editUserInfoRequest!!.provinceCode = province.code
+        // The field shows the province name, while the request stores its code. The draft needs
+        // both to rebuild the form.
+        draft.putString(KEY_PROVINCE_NAME, province.name)
+        draft.putSerializable(KEY_PROVINCE_CODE, province.code)
+        if(::editUserInfoRequest.isInitialized) {
+            editUserInfoRequest.provinceCode = province.code
+        }
     }
 
     override fun onTeamSelected(tag: String?, item: String) {
         binding.secondInput.setText(item)
-        editUserInfoRequest.favouriteTeam = item
+        draft.putString(KEY_FAVOURITE_TEAM, item)
+        if(::editUserInfoRequest.isInitialized) {
+            editUserInfoRequest.favouriteTeam = item
+        }
+    }
+
+    private companion object {
+        // The key of the whole draft in the saved instance state.
+        const val KEY_DRAFT = "edit_user_info_draft"
+
+        // The keys inside the draft.
+        const val KEY_YOB = "yob"
+        const val KEY_FAVOURITE_TEAM = "favourite_team"
+        const val KEY_PROVINCE_NAME = "province_name"
+        const val KEY_PROVINCE_CODE = "province_code"
+        const val KEY_CONSENT = "marketing_consent"
     }
 }
